The contacts search hands the typed text straight into its LIKE patterns, so the characters '%' and '_' act as wildcards instead of standing for themselves. A query such as "50%" or "_" makes the provider return far more rows than are relevant; typing "%" returns every contact. Each of those rows is then read and rejected one by one before the loop ends, which wastes work on every keystroke for large address books. The provider should only return names that contain the typed characters literally. Results for ordinary queries must not change.

Today `query` trims the text into `q` and builds two LIKE arguments from it: `q + "%"` for names that start with the query, and `"% " + q + "%"` for names with a later word that starts with it. The selection is `DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?` with no ESCAPE clause. Whatever the user types lands in the pattern as it is, so any '%' or '_' in the query is read by the provider as a wildcard rather than as a literal character.

The loop does recheck each row with `matches(name, q)`, so a wildcard-widened row is probably dropped there rather than shown. But the cursor still has to yield it, and the limit counts only rows that pass `matches`, so rejected rows never bring the loop closer to its end. For the query "_" the first pattern becomes "_%", which matches every name at least one character long; for "%" the patterns become "%%" and "% %%", which match everything. The loop then walks the whole contacts table, row by row, throwing nearly all of it away. That is the cost I want to remove: the SQL filter should mean what its comment says, "names that start with it, or have a later word that starts with it".

Two examples make the difference concrete. With the query "50%", the present arguments are "50%%" and "% 50%%", so "500 Club" and "Room 5012" both come back from the provider and must be rejected in Java. After the change the escaped text is "50\%", the arguments are "50\%%" and "% 50\%%", and only names holding a literal "50%" at a word start come back. With "a_b", today "axb Ltd" passes the LIKE; afterwards only "a_b" itself does.

The fix is to escape the query before it goes into the patterns, and to tell the provider which escape character is in use with an ESCAPE clause. I will introduce a private static `LIKE_ESCAPE` of '\\' and a private static helper `escapeLike` that puts that character before every '%', '_' and before the escape character itself. The backslash has to be escaped too: once it is declared as the escape character, a lone backslash typed by the user would otherwise combine with whatever follows it. Text without any of those three characters comes back unchanged, which keeps every ordinary query such as "ann" producing exactly the same arguments, "ann%" and "% ann%", as before.

The selection changes from `LIKE ?` to `LIKE ? ESCAPE '\'` on both sides of the OR. I build that fragment once from `LIKE_ESCAPE` rather than writing the backslash twice in literals, so the escape in the SQL and the escape the helper inserts cannot drift apart. In Java the char '\\' is a single backslash, and concatenated between quotes it gives the SQL literal '\', which SQLite accepts as a one-character escape; SQLite does not treat backslash specially inside string literals, so no doubling is needed in the SQL itself.

I considered the alternative of rejecting queries that contain wildcards outright, or stripping them. Both change what the user can find: a contact genuinely named with an underscore or percent sign would become unreachable. Escaping keeps those names findable while narrowing the rows the provider sends back, so it is the only option that changes no visible result. Binding the escaped text as an argument, as the code already does, also keeps the query text out of the SQL string itself.

The `matches` call keeps receiving the unescaped `q`, since it works on plain text; only the LIKE arguments get the escaped form. The comment beside that call speaks of the provider's LIKE ignoring case differently; that remains the reason for the recheck, and I will reword it slightly so it no longer reads as the catch-all for wildcard noise. The file header, which describes query as running a LIKE search for the query, gets a sentence saying that the query's wildcard characters are taken literally.

Edge cases: an empty trimmed query escapes to "" and gives "%" and "% %" exactly as now, so whatever the present behaviour for blank input is, it stays. A query made only of a backslash becomes "\\" in the pattern, which SQLite reads as one literal backslash. Leading and trailing spaces were already trimmed before escaping, so the word-start pattern still has its single separating space. The helper never throws on the characters it handles and allocates a builder only when it meets one of them.

Nothing outside this class needs to change: `findName`, the constructor and the corpus name are untouched, so the registry and the tests that look the corpus up by name keep working. The helper and the constant are private, adding no new surface.

A test should pin down `escapeLike` on "50%_off" giving "50\%\_off", on "a\b" giving "a\\b", and on "ann" returning the text unchanged. With a provider stub holding "500 Club" and "50% Deals", a query for "50%" should make the provider return only the latter, and a query for "_" should return no rows for names lacking an underscore, while "ann" keeps returning the same contacts in the same display-name order as today.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by display name through the contacts provider. findName tells CorpusRegistry
  * whether the provider exists and what to call this corpus. query runs a LIKE search for names
- * with a word that starts with the query and rechecks each row with Corpus.matches. Each contact
+ * with a word that starts with the query and rechecks each row with Corpus.matches. The LIKE
+ * wildcards '%' and '_' in the query are escaped, so they match only themselves. Each contact
  * kept becomes an item whose intent views that contact.
  */
 package hk.com.dratero.fmquicksearch;
@@ -25,6 +26,12 @@
  * provider's package plus "/contacts".
  */
 class ContactsCorpus extends Corpus {
+
+    /**
+     * Escape character of the LIKE patterns in query. escapeLike puts it before '%', '_' and
+     * itself so that those characters in the query stand for themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     ContactsCorpus(Context context, String name) {
         super(context, name);
@@ -70,15 +77,20 @@
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         // Trimmed so the LIKE patterns agree with matches, which trims the query too.
         String q = query.trim();
+        // Wildcards in the query are escaped so "50%" or "a_b" only finds names holding those
+        // characters, instead of every name the wildcard would let through.
+        String p = escapeLike(q);
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         Cursor c = null;
         try {
             // For "ann" the arguments are "ann%" and "% ann%": names that start with it, or have a
-            // later word that starts with it, sorted by display name.
+            // later word that starts with it, sorted by display name. For "50%" they are "50\%%"
+            // and "% 50\%%", so the '%' typed by the user is matched literally.
             c = context.getContentResolver().query(uri,
                     new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
-                    ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
-                            + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                    new String[]{q + "%", "% " + q + "%"},
+                    ContactsContract.Contacts.DISPLAY_NAME + like + " OR "
+                            + ContactsContract.Contacts.DISPLAY_NAME + like,
+                    new String[]{p + "%", "% " + p + "%"},
                     ContactsContract.Contacts.DISPLAY_NAME);
             if (c == null) {
                 return;
@@ -88,7 +100,8 @@
             while (count < limit && c.moveToNext()) {
                 long id = c.getLong(0);
                 String name = c.getString(1);
-                // The provider's LIKE may ignore case differently; the word-start rule decides.
+                // The wildcards are escaped, but the provider's LIKE may still ignore case
+                // differently; the word-start rule on the unescaped query decides.
                 if (!matches(name, q)) {
                     continue;
                 }
@@ -109,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * The text with LIKE_ESCAPE put before every '%', '_' and LIKE_ESCAPE in it, for a LIKE
+     * pattern that declares LIKE_ESCAPE as its escape. "50%_off" gives "50\%\_off"; text without
+     * those characters is returned unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length() + 8);
+                    sb.append(text, 0, i);
+                }
+                sb.append(LIKE_ESCAPE);
+            }
+            if (sb != null) {
+                sb.append(ch);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 }
